The version rules for overlay permission are written out twice. canDrawOverlays and hasOverlayPermission each spell out the API 23 cut-off and the older fallback, although they are only meant to differ on Android 8.0 (API 26). Anyone adjusting one has to remember the other. The API 26 probe is also harder to read than it should be: it still chooses a window type for versions it never runs on, and its declared minimum API level is too low. Please have the general rule stated once and the probe cover only its own version. Results must stay the same on every API level.

canDrawOverlays and hasOverlayPermission answer nearly the same question. The first asks Settings.canDrawOverlays from API 23 on and falls back to checkOpLegacy below that. The second tests for API 26 first, and then repeats exactly that pair of branches. The only real difference between them is the API 26 case, but a reader has to compare the two chains branch by branch to find that out. The comment at the top of the file has to explain in prose that one does the same as the other except on a single version, which is a sign that the code should be saying it.

The cost is mostly in future changes. If the cut-off or the fallback ever needs adjusting, both methods have to be changed together, and nothing forces that. FloatActivity calls both of them, canDrawOverlays in one check and hasOverlayPermission in two, so if they drifted apart, the same screen could probably get contradictory answers on a version where they are supposed to agree.

The simplest cure is to let hasOverlayPermission handle API 26 itself and hand everything else to canDrawOverlays. The general rule then lives in one method, and the special case is all that remains in the other. There is no risk of the two calling each other in a loop, because canDrawOverlays only reaches Settings or checkOpLegacy. I also turn the if/else in canDrawOverlays into an early return, so both methods read the same way: the condition that applies first, then the default.

Folding both methods into one would remove even more, but it would be wrong here. On API 26, canDrawOverlays asks Settings, while hasOverlayPermission adds a real window and sees whether that throws. Those two can disagree, so merging them in either direction would change what one group of callers gets on that version. A shared private helper underneath both is possible too, but it would have exactly the body canDrawOverlays already has, so it would only add a name. Delegating to the existing public method is enough.

The probe needs tidying for the same reason: it carries version logic that belongs to nobody. hasOverlayPermissionO is private and hasOverlayPermission calls it only when SDK_INT equals 26, yet it picks between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT by testing SDK_INT against O. That test is always true there, so the second type can never be chosen. I use TYPE_APPLICATION_OVERLAY directly. The annotation currently claims API M is sufficient, and with the unconditional type the honest requirement is O, so I raise it to match. The guard in the caller already satisfies it.

The rest of the probe is awkward in smaller ways. The params start as null and the view is declared before the try, though neither is used after it, and all the locals carry an m prefix that suggests fields. I declare each one where it gets its value and give it a plain name. The setLayoutParams call goes as well: the same params object is passed to addView on the next statement, and the platform's window manager sets it on the view as part of adding it. The null check on the window manager, the two flags, the zero size and the transparent format all stay, as does the catch that logs and returns false.

Take a device on API 28. Today hasOverlayPermission finds that 28 is not 26, then that 28 is at least 23, and returns Settings.canDrawOverlays(context). Afterwards it finds that 28 is not 26 and calls canDrawOverlays, which makes the 23 comparison and returns the same Settings call. On API 21, today both tests fail and the last branch returns checkOpLegacy(context); afterwards the call passes through canDrawOverlays, where 21 is below 23, and ends at the same checkOpLegacy call with the same context.

API 26 is the case to be careful with. There hasOverlayPermission must still go to the probe and never to Settings, while a direct call to canDrawOverlays must still go to Settings and never add a window. With the equality test kept in front of the delegation, both hold. The probe itself sends the same type, flags and size to addView as before, so an exception from it still becomes false, and a successful add followed by the remove still becomes true. API 27 is the neighbour worth a thought, since a slip from equality to at-least would quietly widen the probe; I leave the operator alone.

Two comments would become false or misleading and have to follow. The one inside the probe speaks of the branch taken, and there is no branch any more, so it should simply say why this type is safe to use. The example in hasOverlayPermission should describe the route through canDrawOverlays, and the summary at the top should say that the method defers to it. I also give canDrawOverlays a short Javadoc in the style of the one above the probe, since it now holds the rule for both.

A test should pin the agreement and the one exception. With the SDK level simulated at 21, 23, 25, 27 and 28, both public methods should return the same answer whether overlays are allowed or not. At 26, hasOverlayPermission should follow the outcome of addView: false when it throws, true when it succeeds, with the view removed again. Also at 26, canDrawOverlays should follow Settings without touching the window manager. Signatures and return types are unchanged, so the checks in FloatActivity need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app may draw overlay windows, choosing a check by API level. canDrawOverlays
  * uses Settings.canDrawOverlays from API 23 and otherwise calls AppOpsManager.checkOp by
- * reflection. hasOverlayPermission does the same except on API 26 exactly. On that version it adds
+ * reflection. hasOverlayPermission defers to it except on API 26 exactly. On that version it adds
  * a zero-sized overlay view and removes it again, treating any exception as no permission.
  */
 package com.torrelix.lib_common.ui.floatwindow;
@@ -21,12 +21,18 @@
 
 public class OverlayPermissionUtil {
 
+  /**
+   * 按系统版本选择检测方式，判断是否有悬浮窗权限
+   *
+   * @param context 上下文
+   * @return 是否有悬浮窗权限
+   */
   public static boolean canDrawOverlays(Context context) {
+    // The general rule for every API level; hasOverlayPermission relies on it too.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return Settings.canDrawOverlays(context);
-    } else {
-      return checkOpLegacy(context);
     }
+    return checkOpLegacy(context);
   }
 
   /**
@@ -56,27 +62,24 @@
    * @param context 上下文
    * @return 是否有悬浮窗权限
    */
-  @RequiresApi(api = Build.VERSION_CODES.M)
+  @RequiresApi(api = Build.VERSION_CODES.O)
   private static boolean hasOverlayPermissionO(Context context) {
-    WindowManager.LayoutParams mParams = null;
-    View mLayout;
     try {
-      WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      if (mWindowManager == null) return false;
-      mLayout = new View(context);
-      // Only reached on API 26, so TYPE_APPLICATION_OVERLAY is the branch taken; the zero size and
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager == null) return false;
+      View probe = new View(context);
+      // Only reached on API 26, where TYPE_APPLICATION_OVERLAY always exists; the zero size and
       // both flags keep the probe from showing or taking input.
-      mParams = new WindowManager.LayoutParams(
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
               0,
               0,
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-              , PixelFormat.TRANSPARENT);
-      mLayout.setLayoutParams(mParams);
+              WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+              PixelFormat.TRANSPARENT);
       // addView throws when the permission is missing, and the catch turns that into false;
       // removeView then undoes the probe.
-      mWindowManager.addView(mLayout, mParams);
-      mWindowManager.removeView(mLayout);
+      windowManager.addView(probe, params);
+      windowManager.removeView(probe);
     } catch (Exception e) {
       FloatLog.logError("hasPermissionForO e:" + e.toString());
       return false;
@@ -91,15 +94,12 @@
    * @return 是否有悬浮窗权限
    */
   public static boolean hasOverlayPermission(Context context) {
-    // Example: API 26 runs the view probe, API 28 uses Settings.canDrawOverlays, and API 21 uses
-    // checkOpLegacy.
+    // Example: API 26 runs the view probe. API 28 and API 21 both go through canDrawOverlays,
+    // which picks Settings.canDrawOverlays for 28 and checkOpLegacy for 21.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
       return hasOverlayPermissionO(context);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return Settings.canDrawOverlays(context);
-    } else {
-      return OverlayPermissionUtil.checkOpLegacy(context);
     }
+    return canDrawOverlays(context);
   }
 
 }
